The pay sheet is held together by bare literals that have to match in two places. The argument keys "price", "id", "cate" and "coupon" are typed once when the sheet is built and again when its view is created. The pay type numbers 1 and 2 are typed at the buttons and again where the server reply is handled. A typo in one spot compiles and silently breaks the sheet or takes the wrong payment branch. Each of these values should be spelled once and shared by both sides. The keys and the numbers sent to the server must stay exactly as they are.

Today getNewInstance writes four strings into the arguments Bundle under the keys "price", "id", "cate" and "coupon". onCreateView reads them back by calling getArguments().getString with the same four literals, and it calls getArguments() four times in a row to do it. Nothing ties the writer to the reader except careful typing. If one side read "cat" instead of "cate", the build would pass. The Bundle would hand back null, and the sheet would send a null cate to the server with no visible error.

Payment types have the same problem. The Alipay button calls pay with 1 and the WeChat button calls it with 2. Inside pay's success callback, the branch between startAliPay and startWeChatPay is chosen by payType == 1. The meaning of those numbers lives only in the Javadoc and in the comments next to each branch. Anyone reading the click handlers has to cross-reference the method to learn which number is which.

The fix I want is the plain one. Give each of these values a single named constant at the top of the class and use the names everywhere the file currently repeats the literal. For the argument keys I add private ARG_PRICE, ARG_ID, ARG_CATE and ARG_COUPON. They are only used inside this class, and no caller builds the Bundle itself. For the pay types I add PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WECHAT = 2 with package visibility, not private. pay is package-private static, and another dialog in the same package calls PayDialog.pay(mActivity, 1, ...), so these names should be reachable there later. That caller keeps passing the literal 1 and still compiles and behaves exactly the same, because the constant has that value.

I considered an enum for the pay type. It would be the tidier model, but it would change the signature of pay. That would break the existing int call from the sibling dialog, and the value still has to go to the server as an int under "paytype". Plain int constants keep the signature and the wire value untouched. For the keys, a small holder class would be overkill, since both ends live in this one file.

While reading the arguments back, I also take getArguments() into a local Bundle once instead of calling it four times. This belongs to the same cleanup. It makes the four reads line up with the four writes, so a mismatch stands out.

What must not change is every value. The key strings stay "price", "id", "cate" and "coupon" character for character, because the Bundle is what Android saves and restores when the fragment is recreated. Renaming a key would break restoring a sheet that was saved under the old key. The pay type values stay 1 and 2, because the server reads them from the paytype parameter. The comment describing the Javadoc's "1 支付宝 / 2 微信" stays true, since the numbers are unchanged, so it needs no rewording. The comments in pay about Alipay's info string and WeChat's info object also stay accurate.

Take an example. Tapping Alipay on a non-Huawei build with a listener set calls pay with payType 1 today. The reply has code "1", so payType == 1 holds and startAliPay gets object.getString("info"). Afterwards the button passes PAY_TYPE_ALIPAY, which is 1. The request carries paytype 1, the check payType == PAY_TYPE_ALIPAY holds, and the same startAliPay call follows. Now take a sheet built with price "30" and cate "3". Today it writes "30" under "price" and "3" under "cate" and reads them back through the same literals. Afterwards it writes and reads through ARG_PRICE and ARG_CATE, which are those same strings. The price text and the cate sent with the order are identical.

A test should pin down both halves. One test builds the sheet through getNewInstance and checks that the price text and the visibility of the coupon row match what was passed in, which proves the writer and reader agree. Another checks that clicking Alipay leads to a request with paytype 1 and clicking WeChat leads to paytype 2. The existing test that clicks dialog_pay_alipay still drives the same path.

@@ -40,6 +40,20 @@
 public class PayDialog extends NoTitleDialogFragment {
 
     /**
+     * Values of paytype sent to index/paytype; the server relies on these numbers, so they must
+     * not change.
+     */
+    static final int PAY_TYPE_ALIPAY = 1;
+    static final int PAY_TYPE_WECHAT = 2;
+
+    // Argument keys written by getNewInstance and read back in onCreateView; the Bundle is saved
+    // with the fragment, so the strings must stay as they are.
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_ID = "id";
+    private static final String ARG_CATE = "cate";
+    private static final String ARG_COUPON = "coupon";
+
+    /**
      * The activity given to getNewInstance; if this is null in onCreateView, as it is after
      * recreation, getActivity is used instead.
      */
@@ -55,12 +69,12 @@
         PayDialog dialog = new PayDialog();
         dialog.mActivity = activity;
         Bundle args = new Bundle();
-        args.putString("price", price);
-        args.putString("id", id);
-        args.putString("cate", cate);
+        args.putString(ARG_PRICE, price);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_CATE, cate);
         // A null coupon is replaced with an empty object, so onCreateView always parses an object
         // rather than null.
-        args.putString("coupon", JSON.toJSONString(couponPayDialogResult == null ? new CouponPayDialogResult() : couponPayDialogResult));
+        args.putString(ARG_COUPON, JSON.toJSONString(couponPayDialogResult == null ? new CouponPayDialogResult() : couponPayDialogResult));
         dialog.setArguments(args);
         return dialog;
     }
@@ -89,10 +103,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mActivity == null) mActivity = getActivity();
-        String price = getArguments().getString("price");
-        String id = getArguments().getString("id");
-        String cate = getArguments().getString("cate");
-        mCoupon = JSON.parseObject(getArguments().getString("coupon"), CouponPayDialogResult.class);
+        Bundle args = getArguments();
+        String price = args.getString(ARG_PRICE);
+        String id = args.getString(ARG_ID);
+        String cate = args.getString(ARG_CATE);
+        mCoupon = JSON.parseObject(args.getString(ARG_COUPON), CouponPayDialogResult.class);
         View view = inflater.inflate(R.layout.dialog_pay, container, false);
         ((TextView) view.findViewById(R.id.dialog_pay_price)).setText(getString(R.string.hint_price_format, price));
         View couponRow = view.findViewById(R.id.dialog_pay_coupon);
@@ -122,11 +137,11 @@
             dismiss();
             // If no listener was set, pay returns before sending anything, so the tap only closes
             // the sheet.
-            pay(mActivity, 1, id, cate, couponId(mCoupon), mListener);
+            pay(mActivity, PAY_TYPE_ALIPAY, id, cate, couponId(mCoupon), mListener);
         });
         view.findViewById(R.id.dialog_pay_wechat).setOnClickListener(v -> {
             dismiss();
-            pay(mActivity, 2, id, cate, couponId(mCoupon), mListener);
+            pay(mActivity, PAY_TYPE_WECHAT, id, cate, couponId(mCoupon), mListener);
         });
         view.findViewById(R.id.dialog_pay_cancel).setOnClickListener(v -> dismiss());
         return view;
@@ -169,7 +184,7 @@
                 JSONObject object = JSON.parseObject(s);
                 if (!"1".equals(object.getString("code"))) {
                     listener.onPayFailure(object.getString("msg"));
-                } else if (payType == 1) {
+                } else if (payType == PAY_TYPE_ALIPAY) {
                     // For Alipay, info is a string passed to PayManager as is.
                     PayManager.getInstance().startAliPay(activity, object.getString("info"), listener);
                 } else {
